The merge chain never ends when a destination pile is given. After the last pile is collected, the destination pile gets its closing action. When that action calls back, the handler runs the same closing action again instead of handing the turn to game.postRobotPickup, so the robot's turn never finishes. Late callbacks can also start the hand-over twice. The chain should run each pile once and the closing action once, then hand over exactly once. The handler should also stop emptying the list the caller passes in.

The handler drives a chain of PerformAction steps. Each call to continueMerge, whether it comes through proceed or onChoice, checks three things in turn. If piles still has entries, it takes the first one and runs an action on it. Otherwise, if pile is non-null, it runs an action on pile with a null destination. Otherwise, if userCard is non-null, it calls game.postRobotPickup. The header comment says pile gets "one more PerformAction" once piles is empty, which means exactly one. Nothing in continueMerge records that this closing action has already happened.

That is the defect. Nothing ever sets pile to null or moves the handler into another state, so the middle branch is chosen on every call once piles is empty. Take piles = [A, B] and a non-null pile P. The first call runs the action on A. Its proceed runs B. B's proceed runs P. P's proceed finds piles empty and pile still non-null, so it runs P again, and so on for as long as PerformAction keeps calling back. The hand-over branch is never reached, which matches the old comment's admission that the third branch runs only when pile is null. If a caller passes a destination pile, the robot's turn would either loop or stall without reaching postRobotPickup.

The pile == null case has a smaller weakness of the same kind. With piles = [A] and no pile, A's callback reaches postRobotPickup, which is correct. But continueMerge is public and reachable through both proceed and onChoice. Any further call, such as a second callback from a dialog or an extra proceed from an action, calls postRobotPickup again with the same card and table index. Handing the turn over twice is the kind of thing that corrupts game state quietly.

I want the chain to know where it stands instead of inferring it from the contents of piles and pile. A small private enum with three values covers this: COLLECTING while piles are still being taken, FINAL_PILE once the closing action on pile has started, and DONE after the hand-over. One could instead null out pile before its closing action. That would make the old third branch reachable, but it would not stop a repeated hand-over, and it would overload a field that is passed as the destination to every earlier action. An explicit stage field states both rules directly: the closing action runs once, and the hand-over happens once.

The order of updates matters because performNextAction might call back synchronously. So the stage moves to FINAL_PILE before the closing action starts. Likewise, the hand-over sets DONE before calling postRobotPickup, so a callback that re-enters during the hand-over sees DONE and returns. For the same reason, taking the next pile from the list happens before its action starts, as it does today. I use piles.remove(0) rather than looking the pile up with get(0) and then removing it by object. The result is the same, because the first equal element is the one at index 0.

While in here I also want to stop the handler from consuming the caller's list. The old comment warns that continueMerge removes entries from the list given to the constructor, not from a copy. Today RobotPlayer builds the handler and immediately calls continueMerge. If that list is probably used again later on the robot's side, it arrives empty, which is surprising. Copying it in the constructor with new ArrayList<>(piles) costs nothing and keeps the caller's data intact. computeResultText still runs in the constructor over the same piles and values, so resultText does not change. I reword that comment, since the handler now takes piles from its own copy.

The new continueMerge reads as a small state machine. DONE returns immediately. COLLECTING with piles left runs the next pile against pile, exactly as before, keeping the existing trace message. COLLECTING with no piles left and a non-null pile moves to FINAL_PILE and runs the closing action with a null destination, again keeping its trace message. Every other case falls through to a private finishing step. That covers COLLECTING with no piles and no pile, and FINAL_PILE when the closing action calls back. The finishing step sets DONE and, if userCard is non-null as before, logs and calls postRobotPickup with the same arguments as today, including selectedCard, which is probably inherited from Callback.

With the earlier example of piles = [A, B] and pile P, the new code runs A, then B, then P once. P's callback finds FINAL_PILE and hands the turn over once. Any later call returns without effect. With piles = [A] and pile null, it runs A, hands over on A's callback, and ignores any later call. With both empty and pile null, the very first call hands over straight away, which matches the old behaviour.

The remaining edge cases are simple. onChoice still calls continueMerge, so a choice made during a pile action advances the chain just like proceed. The userCard check is kept even though the constructor already dereferences userCard in computeResultText, so that condition behaves as before. The constructor signature, the public continueMerge and the proceed and onChoice overrides keep their names and parameters, so RobotPlayer compiles and behaves the same, apart from the loop no longer happening and its list no longer being emptied.

Three comments would become false and need updating. The file header should say the closing action runs once and that the turn is then handed over once. The constructor comment should mention the copy. The comment above continueMerge, which described the old list-mutating and pile-null-only behaviour, should be replaced by one describing the stages.

A test should use a stub PerformAction path or a fake game that counts calls. With two piles and a destination, it should check that the destination's action runs once and postRobotPickup is called exactly once. With no destination, it should check that extra proceed or onChoice calls after the hand-over do not call postRobotPickup again. It should also check that the list passed to the constructor still has its original size after the chain completes.

@@ -3,7 +3,8 @@
  * game.postRobotPickup. Each continueMerge call takes the next pile from piles and runs a
  * PerformAction on it with this handler as its callback and pile as the target, so the card left
  * from each pile goes to the front of pile. The action calls proceed when done, which re-enters
- * continueMerge. When piles is empty, pile itself gets one more PerformAction.
+ * continueMerge. When piles is empty, pile itself gets one more PerformAction, and when that
+ * action calls back the turn is handed over exactly once. Calls after the hand-over do nothing.
  */
 package app.dialog2;
 
@@ -26,13 +27,24 @@
     private ArrayList<Card> playerCards;
     private Card targetCard;
     private String resultText;
+    private Stage stage = Stage.COLLECTING;
+
     /**
-     * computeResultText sums the piles, so it must run here, before continueMerge removes them; it
-     * reads userCard and targetCard, which must therefore be non-null.
+     * Where the chain stands: still taking piles, waiting for the final action on pile, or done.
+     */
+    private enum Stage {
+        COLLECTING,
+        FINAL_PILE,
+        DONE
+    }
+    /**
+     * piles is copied, so the caller's list is left untouched. computeResultText sums the piles,
+     * so it must run here, before continueMerge takes them; it reads userCard and targetCard,
+     * which must therefore be non-null.
      */
     MergeFrameHandler(Playing playing, int tableIndex, ArrayList<CardPile> piles, CardPile pile, Card userCard, Boolean isLead, ArrayList<Card> playerCards, Card targetCard) {
         this.pile = pile;
-        this.piles = piles;
+        this.piles = new ArrayList<>(piles);
         this.game = playing;
         this.userCard = userCard;
         this.tableIndex = tableIndex;
@@ -76,24 +88,44 @@
         continueMerge();
     }
     /**
-     * Removes from the list given to the constructor, not from a copy. The third branch runs only
-     * when pile is null.
+     * Advances the chain by one step. While piles remain, the next one is taken from this
+     * handler's own copy and merged into pile. Once they are gone, pile gets its final action, or,
+     * when pile is null, the turn is handed over straight away. The callback from that final
+     * action hands the turn over. Any later call is ignored, so postRobotPickup runs at most once.
+     * The stage is moved before each action starts, because an action may call back at once.
      */
     public void continueMerge() {
-        if (piles.size() > 0) {
-            CardPile cementedFrames = piles.get(0);
-            piles.remove(cementedFrames);
-            PerformAction action = new PerformAction(cementedFrames, game, userCard, playerCards, this, pile, isLead, tableIndex, resultText);
-            Log.d("TRACE__", "MergeFrameHandler : 41 ");
-            action.performNextAction();
-        } else if (pile != null) {
-            PerformAction action = new PerformAction(pile, game, userCard, playerCards, this, null, isLead, tableIndex, resultText);
-            Log.d("TRACE__", "MergeFrameHandler : 46 ");
-            action.performNextAction();
-        } else if (userCard != null) {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        if (stage == Stage.COLLECTING) {
+            if (piles.size() > 0) {
+                CardPile cementedFrames = piles.remove(0);
+                PerformAction action = new PerformAction(cementedFrames, game, userCard, playerCards, this, pile, isLead, tableIndex, resultText);
+                Log.d("TRACE__", "MergeFrameHandler : 41 ");
+                action.performNextAction();
+                return;
+            }
+            if (pile != null) {
+                stage = Stage.FINAL_PILE;
+                PerformAction action = new PerformAction(pile, game, userCard, playerCards, this, null, isLead, tableIndex, resultText);
+                Log.d("TRACE__", "MergeFrameHandler : 46 ");
+                action.performNextAction();
+                return;
+            }
+        }
+        finishMerge();
+    }
+
+    /**
+     * Marks the chain done before handing the turn to game.postRobotPickup, so a callback that
+     * arrives during or after the hand-over cannot trigger it a second time.
+     */
+    private void finishMerge() {
+        stage = Stage.DONE;
+        if (userCard != null) {
             Log.d("TRACE__", "MergeFrameHandler : 48 ");
             game.postRobotPickup(userCard, tableIndex, selectedCard, playerCards, isLead, resultText);
         }
-
     }
 }
